Stepping backward and forward through the player queue is written out twice, in two near-identical blocks. Each one checks readiness, pauses, resets the progress offset, moves the index, refreshes the item, reapplies the size, loads the video and notifies the callback. The only real difference is the direction and the wrap-around rule. Any later fix to how a queue step behaves has to be made twice, and the copies can drift apart. Please share one implementation between previous and next. Wrapping, the readiness guard, the callback used and the order of effects should stay exactly as they are today.

Today playPrevious and playNext are two copies of the same sequence. Each first checks videoView.isPrepared() and does nothing otherwise. It then pauses through onHostPause when isVideoPlaying() is true and sets progressOffset to 0. Next it changes currentIndex and wraps it. After that it calls refreshCurrentItem, setExpanded(expanded), setLoadingVisible(true) and loadCurrentVideo, and finally reports through playerCallback.playFromQueue. The only lines that differ are the decrement with its "below zero goes to the last index" check and the increment with its "at or past the size goes to zero" check. Everything else is duplicated, including the ordering subtlety that setExpanded has to come after refreshCurrentItem, because the refresh recomputes the collapsed size.

The shared behaviour will live in one private method that takes the target index. Each direction will compute its own wrapped index and hand it over. That method keeps the prepared guard, the pause, the offset reset, the four calls and the playFromQueue notification, in the same order, and assigns currentIndex where the old code stepped it. The comment about reapplying the current mode's size stays with the call it explains.

I also considered a single method taking a step of plus or minus one and applying one combined wrap rule: below zero goes to the end, at or past the size goes to zero. It looks tidier, but it is not exactly what the two copies do. The backward copy only checks for going below zero. The forward copy only checks for reaching the size. If currentIndex were somehow two or more past the end of a list that had shrunk, a combined rule would quietly turn a backward step into a jump to item 0. The current code would instead leave the index out of range and fail in loadCurrentVideo. Keeping each direction's own single check at the call site preserves today's behaviour in every case, so I prefer that.

selectVideo looks similar but is a different operation. It adopts a new list reference, does not call setExpanded, and reports through playInPlayer instead of playFromQueue. Folding it into the same helper would need flags for each of those differences, which would cost more clarity than it saves. I leave it alone. setRunning likewise only shares the refresh, show-loading and load calls, and I leave that too.

The index is computed before the prepared guard runs, but it is just a local value. currentIndex is only assigned inside the guarded block, so an unprepared player still leaves the index untouched, exactly as before. The pause check reads isVideoPlaying(), which does not depend on the index, so computing the index slightly earlier than the old decrement did changes nothing observable.

Take a three-item queue at index 0. Pressing previous today decrements to -1, wraps to 2, refreshes item 2 and calls playFromQueue with index 2. With the shared method, playPrevious computes -1, wraps it to 2 and passes 2, giving the same calls with the same value. At index 2, pressing next today increments to 3, which reaches the size and wraps to 0. The new playNext computes 3, wraps it to 0 and passes 0, again producing identical effects.

An empty list behaves as it does now. Forward computes 1, which is at or past a size of 0, so the index becomes 0. Backward computes -1 and wraps to size minus one, which is -1. Either way loadCurrentVideo then fails on the empty list just as the old copies did. onVideoCompleted still reaches the forward path through playNext, so auto-advance is unaffected.

The doc comments need adjusting so each describes what it now does. The two direction methods describe only their wrap rule. The shared method describes the guard, the reloading and the playFromQueue notification. A test should pin down the wrap at both ends for a three-item queue and the callback index passed in each case. It should also check that an unprepared player leaves currentIndex unchanged and fires no callback in either direction.

@@ -180,22 +180,28 @@
     }
 
     /**
-     * Acts only when the current video is prepared. It steps back one item, wrapping from 0 to the
-     * last index, and notifies the callback through playFromQueue.
+     * Steps back one item, wrapping from 0 to the last index.
      */
     private void playPrevious() {
+        int index = currentIndex - 1;
+        if (index < 0) {
+            index = videoList.size() - 1;
+        }
+        playQueueItem(index);
+    }
+
+    /**
+     * Acts only when the current video is prepared. It pauses, moves to the given index, reapplies
+     * the current mode's size, loads the item and notifies the callback through playFromQueue.
+     */
+    private void playQueueItem(int index) {
         if (videoView.isPrepared()) {
             if (isVideoPlaying()) {
                 videoView.onHostPause();
             }
 
             progressOffset = 0;
-            currentIndex--;
-
-
-            if (currentIndex < 0) {
-                currentIndex = videoList.size() - 1;
-            }
+            currentIndex = index;
 
             refreshCurrentItem();
             // refreshCurrentItem has just recomputed the collapsed size, so this reapplies the
@@ -233,30 +239,14 @@
     }
 
     /**
-     * Mirror of playPrevious: it steps forward, wrapping from the last index back to 0, and
-     * reports the new index through playFromQueue.
+     * Mirror of playPrevious: it steps forward, wrapping from the last index back to 0.
      */
     private void playNext() {
-        if (videoView.isPrepared()) {
-            if (isVideoPlaying()) {
-                videoView.onHostPause();
-            }
-
-            progressOffset = 0;
-            currentIndex++;
-            if (currentIndex >= videoList.size()) {
-                currentIndex = 0;
-            }
-
-            refreshCurrentItem();
-            setExpanded(expanded);
-            setLoadingVisible(true);
-            loadCurrentVideo();
-
-            if (playerCallback != null) {
-                playerCallback.playFromQueue(videoList, currentIndex);
-            }
-        }
+        int index = currentIndex + 1;
+        if (index >= videoList.size()) {
+            index = 0;
+        }
+        playQueueItem(index);
     }
 
     /**
